The app tracker can say whether the app is in the foreground, but not how long it has been away. It records a stop time when the last activity stops, yet offers no way to use it, so code reacting to a return cannot tell a brief flip from an hour's absence. Callers should be able to learn how long the current background stay has lasted, how long the last finished one was, and whether a stay exceeded a given limit. Device clock changes must not distort the figures. Foreground state and events stay as they are.

The tracker already does half of this job. When the started count reaches zero, it stores System.currentTimeMillis() in stopTime and then sets foreground to false. The comment in the resume callback says that resuming clears the stop time again. The field is private and has no accessor beside isForeground, so the moment of leaving is captured and then thrown away. What is missing is a way to turn that moment into a length, and a place to keep the length once the stay is over.

The need follows from what the events say. An event with what 60000 carries a flag, true on entering the foreground and false on leaving it, and that flag is the same after two seconds as after two hours. ConnectionMonitor calls isForeground on the shared instance, and a monitor of that kind probably has different work to do after a long absence than after a short one. With a boolean alone, each such class would have to subscribe and keep its own timer.

I want three questions answered: how long the present stay has lasted, how long the last completed one lasted, and whether the relevant one went past a limit. The third could be assembled by callers from the first two, but they would have to check isForeground and then choose a getter, and the state could flip in between. Answering it inside the tracker lets me read the fields in a safe order once, so wasBackgroundLongerThan earns its place.

Carrying the length on the event is the obvious alternative. These lines only show me an event object obtained from EventMsgFactory.create(60000), and I would have to check whether it has a suitable slot for a number and whether other receivers give that slot a meaning. Getters on the tracker avoid that question, leave the event as it is, and also serve code that asks at some later moment without subscribing at all.

The clock has to change as well. System.currentTimeMillis() follows the device's date setting, so a correction during the stay goes straight into the difference. Suppose the app leaves at wall time 1,000,000, stays away for 60,000 ms, and the clock is set back by 100,000 meanwhile: subtracting wall times would give -40,000. SystemClock.elapsedRealtime() would give 60,000. I choose it over uptimeMillis because it keeps counting while the device sleeps, and sleep is a large part of a typical background stay.

The order of writes on the way back matters. The resume callback sets foreground to true and then goes on to build the event for the bus, and a subscriber that runs directly in that post may ask for the length there and then. So I store lastBackgroundDuration before foreground flips. If the app leaves at elapsed time 1,000,000 and resumes at 1,600,000, the present lines keep nothing but the flag change. With the new lines, the subscriber already reads 600,000 for the finished stay and zero for the current one.

There is a less obvious case in the stop callback. An activity can start and stop again without ever resuming. The count then goes from zero to one and back, while foreground is still false. The present code overwrites stopTime each time the count reaches zero. For a stay that begins at 1,000,000, with such a pass ending at 1,300,000 and a resume at 1,600,000, it would leave 1,300,000 as the start, and half the stay would be lost. Taking the time only while foreground is still true keeps 1,000,000 and yields 600,000.

Lifecycle callbacks run on the main thread, whereas connection code may well ask from another one. I therefore make foreground and the two time fields volatile, which gives the ordering I rely on and also keeps a long from being read in halves. Each reader copies stopTime into a local first and treats zero as not being away. Without that copy, a resume between the check and the subtraction could clear the field, and the caller would receive the whole time since boot. A lock would also work, but it would have to be kept clear of the event post, and two careful reads are simpler.

Zero is also what both getters return before the app has ever left, since foreground starts true and the new length field starts at zero. I considered a special negative value for "never", but a caller comparing against a limit wants the same answer in both cases, and zero gives it. The limit check is strict: a finished stay of exactly 600,000 is not longer than 600,000, while it is longer than 599,999.

A lone activity being recreated, for instance on rotation, can take the count to zero for a moment, so it registers as a very short stay. I do not filter this out, because the foreground state and the events treat it as a departure today and the figures should agree with them. It does mean that a short stay replaces the length of an earlier long one, so code that cares about a particular return should ask while handling its event. The small number is precisely what lets it recognise such a flip.

The rest keeps its behaviour. isForeground still returns the same field, and the new condition in the stop callback guards only the timestamp, so foreground = false and the event code after it are still reached whenever the count hits zero. The header comment gains a sentence, because isForeground is no longer the only reader of the state the callbacks maintain. The paused field has no part in this and stays untouched.

Tests should drive the registered callbacks with a controllable elapsed clock. They should pin zero before any stay, a growing value during one, and 600,000 after the example above, including when read from inside a subscriber. One case should start and stop an activity without resuming it and check that the original start time holds. Another should move the wall clock during a stay and expect no effect. The limit check needs both sides of the exact boundary, asked once while away and once after returning.

@@ -3,13 +3,15 @@
  * callbacks registered on the Application. Each change is posted on the default EventBus as an
  * event with what 60000. Its flag is true on entering the foreground and false on leaving it. One
  * shared instance is built on the first getInstance call, and isForeground reads the state these
- * callbacks maintain.
+ * callbacks maintain. They also time each stay in the background, which getBackgroundDuration,
+ * getLastBackgroundDuration and wasBackgroundLongerThan report.
  */
 package com.dradafen.smart.manager.mqtt.g;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradafen.smart.common.LogUtil;
 import com.dradafen.smart.manager.event.EventMsgFactory;
@@ -26,17 +28,66 @@
      * Number of activities between onStart and onStop; zero means no activity is visible.
      */
     private int startedCount;
-    private long stopTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or zero while
+     * it is in the foreground. Volatile, like the two fields below, because the callbacks write
+     * on the main thread while other threads may read.
+     */
+    private volatile long stopTime;
     private boolean paused;
+    /**
+     * Length in milliseconds of the last finished stay in the background; zero before the first.
+     */
+    private volatile long lastBackgroundDuration;
     /**
      * Starts true, so the app counts as foreground until the started count first drops to zero.
      */
-    private boolean foreground = true;
+    private volatile boolean foreground = true;
 
     public boolean isForeground() {
         LogUtil.d("CustomLifecycleCallback", new StringBuilder("isForeground = ").append(foreground).append(this).toString());
 
         return foreground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. The time keeps running
+     * while the device sleeps and does not follow changes to the system clock.
+     *
+     * @return zero while the app counts as foreground
+     */
+    public long getBackgroundDuration() {
+        // Read once: a resume may clear stopTime between the check and the subtraction.
+        long since = stopTime;
+        if (foreground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the last finished stay in the background took, in milliseconds. The value is
+     * already up to date when the event for entering the foreground is posted. A stay that is
+     * still going on is not included.
+     *
+     * @return zero if the app has not yet come back from the background
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Whether a stay in the background took longer than the given time. While the app is in the
+     * background this looks at the current stay, otherwise at the last finished one.
+     *
+     * @param millis limit in milliseconds; a stay of exactly this length is not longer
+     */
+    public boolean wasBackgroundLongerThan(long millis) {
+        long since = stopTime;
+        if (foreground || since == 0) {
+            return lastBackgroundDuration > millis;
+        }
+        return SystemClock.elapsedRealtime() - since > millis;
     }
 
     private AppLifecycleTracker(Application application) {
@@ -48,6 +99,9 @@
                 // resumes while already in the foreground just clear the pause state and stop
                 // time.
                 if (!foreground) {
+                    // Stored before foreground changes, so that neither another thread nor a
+                    // subscriber of the event below sees the length of an earlier stay.
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - stopTime;
                     foreground = true;
                     LogUtil.d("CustomLifecycleCallback", "APP进入前台" + this);
                     EventBus bus = EventBus.getDefault();
@@ -88,7 +142,11 @@
                 if (startedCount == 0) {
                     LogUtil.d("CustomLifecycleCallback", "APP退出前台" + this);
 
-                    stopTime = System.currentTimeMillis();
+                    // An activity can start and stop again without resuming. That is still the
+                    // same stay in the background, so the time it began is kept.
+                    if (foreground) {
+                        stopTime = SystemClock.elapsedRealtime();
+                    }
                     foreground = false;
                     EventBus bus = EventBus.getDefault();
                     EventMsgObject event = EventMsgFactory.create(60000);
